The view setup in the sequences exercise screen is harder to follow than it needs to be. One long method picks between the empty frame and the exercise, chooses the background using a bare type number, starts the first step and schedules the error exit, all inside nested branches. It also checks for a missing handler a second time on a path where the handler is already known to exist. The setup should read as a short sequence of clear steps, with no change to what the user sees or to what callers of the factory method get.

Today `onCreateView` does everything in one nested if/else. When `AppSettings` is not initialized, or when `mSequenceHandler` is null, it logs and inflates `activity_empty_frame`. Otherwise it inflates `fragment_sequences_layout` into `mRootView` and picks a background. It then asks the handler to launch the first step. If that fails, it shows a toast and posts a delayed back press. A single `view` local is threaded through both branches so there is one `return` at the bottom. To see the normal path, a reader has to step over the background rules and an anonymous `Runnable` in the middle of the method.

The inner condition `(mSequenceHandler == null) || !mSequenceHandler.launchNextStep()` carries a null test that can never be true. It sits inside the `else` of a branch that already sent every null handler to the empty frame. That dead half suggests the handler might still be missing at that point, and that misleads anyone who later reasons about which states can reach the launch call.

The background choice hides its one magic number, `24`, behind a comment. The comment is the only place that says this type means a tests element with its own background. Its rule is also split unevenly across an if/else. Type 24 tries the tablet tests drawable and falls back to the phone drawable `tests_ukr_bg` when `setBgForTablet` returns false. Every other type calls `setBgForTablet` with `input_exercise_bg` and has no fallback. The current comment states this correctly, but the rule has no name and cannot be read apart from view creation.

My plan has three parts. First, `onCreateView` returns the empty frame early, so the rest of the method is the normal path with no `else` and no `view` local. Second, the background rule moves into a private method that takes the root view, and the type id becomes a named constant next to `EXIT_DELAY`. Third, the toast plus delayed back press moves into another private method. The main method then reads as: inflate, apply the background, launch, and on failure report and exit. The redundant null check goes away because the early return already guarantees the handler.

I also considered another shape: a ternary for the drawable, or one `setBgForTablet` call whose resource depends on the type, followed by a fallback only for tests. The asymmetric fallback makes that awkward. A ternary would still need a second check on the type before `setBackgroundResource`, and that is the duplication I want to avoid. A small if / else-if that tests for "not a tests element" first, then does the tablet-or-phone choice for tests, keeps each drawable in exactly one place and keeps the call order the same.

`newInstance` has the same kind of clutter on a smaller scale. It sets `fragment = null` so it can fall through to one `return`, and it writes `mElement` in an `else`. I keep the order of operations exactly as it is. The fragment is created, the factory receives the fragment and returns the handler, and only after a non-null handler is `mElement` stored. The factory gets the fragment before `mElement` is set, and it may rely on that, so I do not move the assignment earlier. The change is only an early `return null` in place of the reassignment. The one caller, which assigns the result of `SequencesFragment.newInstance(data)` to a variable, still gets null when no handler exists and a fragment otherwise.

The behaviour in each case has to stay the same. Take a tests element, type 24, on a device where `setBgForTablet(mRootView, R.drawable.tests_ukr_bg_tablet)` returns false. Today the root gets `tests_ukr_bg` through `setBackgroundResource`. In the new helper the first test, "type is not 24", is false, so the else-if calls `setBgForTablet` with the tablet tests drawable, sees false, and sets `tests_ukr_bg`. Same calls, same order. For a non-tests element, say type 3, today's code calls `setBgForTablet(mRootView, R.drawable.input_exercise_bg)` and ignores the result. The new helper takes its first branch and makes that same single call with nothing after it.

For the launch path, suppose the handler's `launchNextStep()` returns false. Today the toast `R.string.error_open_exercise` is shown with `Toast.LENGTH_SHORT`. A `Handler` then posts a runnable that, after `EXIT_DELAY` (350 ms), calls `getActivity().onBackPressed()` if the activity is still there, and prints the stack trace of any exception. The root view is returned either way. In the new version the helper contains exactly that toast and that posted runnable, including the `getActivity() != null` guard and the try/catch. `onCreateView` still returns `mRootView` after scheduling it. If `launchNextStep()` returns true, nothing is posted today and nothing is posted afterwards.

The empty-frame path also keeps its log text "Element can't be NULL!!!!!" with the same tag. It inflates `activity_empty_frame` with the same `container` and `false` arguments and now returns it directly. The comment about a fragment rebuilt through the no-argument constructor stays above that check, because it is still true. `mRootView` stays unassigned on that path, as it does now, since the early return happens before the inflate into it.

Beyond the methods themselves, a few smaller things need care. The comment before the background block moves with the rule into the helper's doc. The "type 24" wording becomes the constant's comment, and the helper's doc must still say that other element types get a background only through `setBgForTablet`. The comment on the exit delay moves with the runnable. I leave `DIALOG_AUTOCLOSE_TIMEOUT` where it is, even though nothing here reads it, and I do not change `onAttach` or `onResume`. The helpers are private, so no other class sees new names. `SequenceHandlerBase` keeps its reference to this fragment type without any change.

A test for this should pin down the three outcomes of view creation. An uninitialized settings state, or a fragment built with its no-argument constructor, returns the empty frame. A handler whose first step fails leads to the error toast and, about 350 ms later, one back press on the attached activity, with no crash if the activity is gone by then. A handler whose first step succeeds leaves the exercise layout in place. The background should be checked for a tests element on a non-tablet configuration, where the phone drawable must be set, and for an ordinary element, where only the tablet call happens. `newInstance` should be checked to return null when the factory declines the element, and otherwise a fragment whose element is set.

@@ -27,6 +27,8 @@
 public class SequencesFragment extends NavigationFragment {
     private final static String TAG = SequencesFragment.class.getSimpleName();
     private static final long EXIT_DELAY = 350;
+    // Type id of tests elements, which carry their own background.
+    private static final int TESTS_ELEMENT_TYPE_ID = 24;
 
     private ViewGroup mRootView;
     private PageElementBase mElement;
@@ -40,11 +42,9 @@
     public static SequencesFragment newInstance(PageElementBase element) {
         SequencesFragment fragment = new SequencesFragment();
         fragment.mSequenceHandler = SequencesHandlerFactory.createHandlerForElement(element, fragment);
-        if (fragment.mSequenceHandler == null) {
-            fragment = null;
-        } else {
-            fragment.mElement = element;
-        }
+        if (fragment.mSequenceHandler == null)
+            return null;
+        fragment.mElement = element;
         return fragment;
     }
 
@@ -58,50 +58,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view;
 
         // A fragment rebuilt by the system through its no-argument constructor has no handler, so
         // it lands here and shows an empty frame instead of an exercise.
         if (!AppSettings.isInitialized() || (mSequenceHandler == null))
         {
             Log.e( TAG, "Element can't be NULL!!!!!" );
-            view = inflater.inflate(R.layout.activity_empty_frame, container, false);
+            return inflater.inflate(R.layout.activity_empty_frame, container, false);
         }
-        else
-        {
-            mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_sequences_layout, container, false);
 
-            // type 24: tests element with its own background
-            if (mElement.getTypeId() == 24) {
-                // When setBgForTablet returns false the phone background is set instead; other
-                // element types get a background only through setBgForTablet.
-                if (!setBgForTablet(mRootView, R.drawable.tests_ukr_bg_tablet)) {
-                    mRootView.setBackgroundResource(R.drawable.tests_ukr_bg);
-                }
-            }
-            else
-                setBgForTablet(mRootView, R.drawable.input_exercise_bg);
-            // A false result from launchNextStep means the exercise could not be opened.
-            if ((mSequenceHandler == null) || !mSequenceHandler.launchNextStep()) {
-                Toast.makeText(getActivity(), R.string.error_open_exercise, Toast.LENGTH_SHORT).show();
-                // The back press waits EXIT_DELAY (350 ms) so the toast is shown first, and it
-                // checks getActivity because the fragment may already be detached by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if( getActivity() != null )
-                                getActivity().onBackPressed();
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }, EXIT_DELAY);
-            }
-            view = mRootView;
-        }
-        return view;
+        mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_sequences_layout, container, false);
+        applyBackground(mRootView);
+        // A false result from launchNextStep means the exercise could not be opened.
+        if (!mSequenceHandler.launchNextStep())
+            showOpenErrorAndExit();
+        return mRootView;
     }
 
     @Override
@@ -110,4 +81,35 @@
         if (mSequenceHandler != null)
             mSequenceHandler.onResume();
     }
+
+    /**
+     * Tests elements try the tablet tests background and fall back to the phone one when
+     * setBgForTablet returns false; other element types get a background only through
+     * setBgForTablet.
+     */
+    private void applyBackground(ViewGroup rootView) {
+        if (mElement.getTypeId() != TESTS_ELEMENT_TYPE_ID) {
+            setBgForTablet(rootView, R.drawable.input_exercise_bg);
+        } else if (!setBgForTablet(rootView, R.drawable.tests_ukr_bg_tablet)) {
+            rootView.setBackgroundResource(R.drawable.tests_ukr_bg);
+        }
+    }
+
+    private void showOpenErrorAndExit() {
+        Toast.makeText(getActivity(), R.string.error_open_exercise, Toast.LENGTH_SHORT).show();
+        // The back press waits EXIT_DELAY (350 ms) so the toast is shown first, and it
+        // checks getActivity because the fragment may already be detached by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if( getActivity() != null )
+                        getActivity().onBackPressed();
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, EXIT_DELAY);
+    }
 }
